The auto-reply activity always waits a fixed 3 seconds before treating a send as finished and moving to the next number. On slow networks that is too short, so launchers should be able to pass an interval in milliseconds as a `send_timeout` intent extra. When they don't, 3 seconds should remain.

Today `onCreate` reads the number, the text, the contact name and the id from the launching intent. It then schedules `lietask` with a hard-coded 3*1000 delay and 3*1000 period. Each tick posts ISSMS_SEND_TIME_OUT. The handler treats that like a success: it calls `saveReplaySms` and then `AutoReplaySmsExt`, which moves to the next queued number or finishes. The 3-second figure therefore decides how long any send is allowed before the queue moves on. A slow send on a weak network is logged and skipped even though its result is still pending. The interval is the real tuning knob, and no caller can set it.

The number and text already come from the launch, so the intent is the natural place to read it. A new message type on `mHandler` is not needed, and neither is a shared setting. I add a local default of 3*1000 and a `timeoutMs` local that starts at that default. Inside the existing `temIntent != null` block, `timeoutMs` is overridden with `getLongExtra("send_timeout", default)`. The schedule call then uses `timeoutMs` for both the first delay and the period, which keeps the current shape of "first tick one interval after start". The launcher in the receiver passes no such extra, so it keeps exactly today's behaviour.

The edge case that matters is a non-positive value. `Timer.schedule` throws IllegalArgumentException for a negative delay or a period that is not positive, and that would crash `onCreate`. Values of 0 or below therefore fall back to the default. A null intent also keeps the default, because `timeoutMs` is initialised before the null check. The file header comment states "every 3 seconds", so it has to mention the extra. The comment above the schedule call must stop naming 3 seconds as well.

Examples: with no extra, the first tick comes at 3000 ms and then every 3000 ms, as before. With `send_timeout` set to 10000, the first tick comes at 10000 ms and then every 10000 ms. Before the change, that same intent would still tick at 3000. With `send_timeout` set to 0 or -5, the value falls back to 3000 instead of throwing. A test should pin these three cases.

@@ -2,7 +2,8 @@
  * Sends a fixed auto-reply SMS to the number in the launching intent, then to each number queued
  * while the activity runs, one at a time, and finishes once the queue is empty. The static
  * mHandler is the shared channel: send results and new-message numbers arrive on it, and a Timer
- * posts ISSMS_SEND_TIME_OUT every 3 seconds. On success or timeout, saveReplaySms logs a record in
+ * posts ISSMS_SEND_TIME_OUT every 3 seconds, or at the interval in milliseconds given by the
+ * intent's send_timeout extra. On success or timeout, saveReplaySms logs a record in
  * the ContactsIm table, then AutoReplaySmsExt takes the next queued number into mPhoneNum and
  * sends; failure results skip the log. mMsgStr is read once from the intent and reused for every
  * number.
@@ -153,17 +154,25 @@
 		};
 		
 		Intent temIntent = getIntent();
+		// Time allowed per send before the queue moves on; the launcher may override it.
+		final long defaultTimeoutMs = 3*1000;
+		long timeoutMs = defaultTimeoutMs;
 		if (temIntent != null){
 			mPhoneNum = temIntent.getStringExtra("phone_number");
 			mMsgStr = temIntent.getStringExtra("msg_content");
 			mContactName = temIntent.getStringExtra("conectName");
 			mContactId = temIntent.getIntExtra("conectId",0);
+			timeoutMs = temIntent.getLongExtra("send_timeout", defaultTimeoutMs);
+			// Timer rejects a non-positive period, so fall back to the default.
+			if (timeoutMs <= 0) {
+				timeoutMs = defaultTimeoutMs;
+			}
 			
 			AutoReplaySms(mPhoneNum, mMsgStr);
 		}
 		
-		// First tick 3 seconds after start, then every 3 seconds.
-		mTimer.schedule(lietask, 3*1000,3*1000);
+		// First tick one interval after start, then once per interval.
+		mTimer.schedule(lietask, timeoutMs, timeoutMs);
 	}
 
 	public void AutoReplaySms(String numStr, String msgStr) {
